The background picker in settings gives no sign of which background is currently chosen. Every row looks the same, both when the screen opens and right after a tap. The only feedback is the background changing elsewhere, so users cannot tell from the list what is active.

The list should mark the row whose background matches the saved choice when it opens, and move that mark as soon as another row is tapped. If nothing has been saved yet, all rows should look as they do today. The saved preference and what gets applied must not change.

Today the adapter binds each row by loading `backgroundIds.get(position)` into the row's `backgroundImage` through Glide and attaching a click listener. On a click, the listener reads `backgroundNames.get(finalPosition)`, writes it to the "background_detail" preferences under "bachground" with `apply()`, and then calls `settingFragment.applyBackground(name)`. Nothing in binding looks at the saved value, so every row is drawn the same way whatever the user picked. The list cannot show the current choice.

All the information needed is already in the adapter. The saved choice lives under the same preferences name and key that the click writes, and a row's name is the entry at the same index in `backgroundNames`. I plan to keep the chosen name in a private `selectedName` field. It is read once in the constructor with `getString("bachground", null)`, and binding compares it with the row's name. I am deliberately not tracking a selected position. What gets stored is a name, and comparing by name keeps the adapter right even if the fragment builds its lists in a different order next time.

For the look I set `itemView.setSelected(selected)`, so a state-list drawable in the row layout can react. Because I do not know whether the layout has one, I also dim unselected images to a new `UNSELECTED_ALPHA` of 0.5f and keep the selected image at full opacity. When `selectedName` is null, meaning nothing has ever been saved, every row stays at 1f. That matches today's appearance rather than dimming the whole list. Both properties are set on every bind, so a recycled holder never keeps the state of the row it showed before.

Binding must not be able to throw. The header comment already warns that `backgroundNames` may be shorter than `backgroundIds`, and today that only hurts on a click. A small `isSelectedPosition` helper therefore checks `position < backgroundNames.size()` before calling `get`, and returns false for such rows. That way the new highlight cannot turn a click-time failure into a bind-time crash.

When a row is tapped, the highlight has to move right away. After the preference is written, the listener looks up the previous row with `backgroundNames.indexOf(selectedName)`, updates `selectedName` to the new name, and calls `notifyItemChanged` on the old position, but only if it is in range and differs from `finalPosition`. It then calls `notifyItemChanged(finalPosition)`. I chose targeted item notifications over `notifyDataSetChanged` so that only the two affected rows rebind and Glide does not reload the whole list. The preference write and the `applyBackground` call are unchanged and happen in the same order, so the existing comment about saving before applying still holds. The fragment constructs the adapter as `new Setting_Recycler_Adapter(e(), iconResIds, iconNames, Setting_Fragment.this)`, and the constructor signature does not change, so that call keeps working.

A few edge cases matter. If the saved name is no longer in `backgroundNames`, `indexOf` returns -1 and no row is highlighted, so the list is dimmed apart from whatever the user taps next. That is acceptable, because the stored value really does match nothing shown. If two entries share a name, both bind as selected, but only the first is refreshed when the selection moves. This is a minor cosmetic gap and depends on the data. Tapping the already selected row notifies it once and leaves it selected.

For example, take ids [A, B, C], names ["blue", "green", "red"] and a saved "green". Now all three rows have alpha 1 and none is selected. With the change, row 1 is selected at alpha 1 and rows 0 and 2 are at 0.5. Tapping row 2 saves "red" as before and applies it, then refreshes rows 1 and 2, so only row 2 ends up highlighted. With nothing saved, all three rows stay at alpha 1, exactly as today.

A test should check that the constructor picks up the stored name. It should also check that binding with fewer names than ids neither throws nor marks the extra rows. After a simulated click, the preference should hold the new name, the old row and the clicked row should be the ones notified, and only the clicked row should report selected when the holders are rebound. I will also add a sentence to the header comment describing the highlight.

@@ -5,6 +5,8 @@
  * "bachground", and then passes it to settingFragment.applyBackground. The row count comes from
  * backgroundIds alone, so backgroundNames needs at least as many entries, or a click throws
  * IndexOutOfBoundsException.
+ * The row whose name matches the saved choice is drawn selected at full opacity and the others are
+ * dimmed; with no saved choice every row is drawn at full opacity. A click moves the highlight.
  */
 package tv.quavivan.pro.Adapter;
 
@@ -47,6 +49,13 @@
     public ArrayList<Integer> backgroundIds;
     public ArrayList<String> backgroundNames;
     public Setting_Fragment settingFragment;
+    /** Opacity used for rows that are not the saved background while one is saved. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Name currently saved under "bachground", or null if none has been picked yet. The row with
+     * the matching name in backgroundNames is drawn as selected.
+     */
+    private String selectedName;
 
     public Setting_Recycler_Adapter(
             Context context, ArrayList<Integer> backgroundIds, ArrayList<String> backgroundNames, Setting_Fragment settingFragment) {
@@ -54,6 +63,7 @@
         this.backgroundIds = backgroundIds;
         this.backgroundNames = backgroundNames;
         this.settingFragment = settingFragment;
+        this.selectedName = context.getSharedPreferences("background_detail", Context.MODE_PRIVATE).getString("bachground", null);
     }
 
     @Override
@@ -71,6 +81,10 @@
         Objects.requireNonNull(manager);
         manager.load(backgroundId)
                 .into(((MyChatViewHolder) holder).backgroundImage);
+        // Mark the row matching the saved choice; set on every bind so recycled rows are reset.
+        boolean selected = isSelectedPosition(position);
+        ((MyChatViewHolder) holder).itemView.setSelected(selected);
+        ((MyChatViewHolder) holder).backgroundImage.setAlpha(selected || selectedName == null ? 1f : UNSELECTED_ALPHA);
         // The click uses the position captured at bind time, not one looked up when the click
         // happens.
         final int finalPosition = position;
@@ -83,6 +97,13 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences("background_detail", Context.MODE_PRIVATE).edit();
                 editor.putString("bachground", name);
                 editor.apply();
+                // Move the highlight from the previously chosen row to this one.
+                int previousPosition = selectedName == null ? -1 : backgroundNames.indexOf(selectedName);
+                selectedName = name;
+                if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != finalPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(finalPosition);
                 // The name is saved before the fragment applies it, so the stored choice and the
                 // shown background agree even if applyBackground fails.
                 settingFragment.applyBackground(name);
@@ -97,6 +118,16 @@
         return backgroundIds.size();
     }
 
+    /**
+     * Returns true when the name at this position is the saved background. Positions beyond
+     * backgroundNames are never selected, so binding such a row does not throw.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedName != null
+                && position < backgroundNames.size()
+                && selectedName.equals(backgroundNames.get(position));
+    }
+
 
     public static class MyChatViewHolder extends RecyclerView.ViewHolder {
 
